MyShopConfirmFragmentArgs writes its five bundle keys as separate string literals in fromBundle and toBundle, and its own header says a round trip only works while they stay identical. A mistyped flag key would be silent, because an absent flag reads as false. fromBundle also repeats the full set of checks for a required value, once for amount and once for alias. Each key should be spelled in one place, and required values should follow one set of rules. The key strings, exceptions, messages and defaults must stay as they are for existing callers.

The header comment states the weakness itself: a round trip restores all five values "provided the key strings stay identical in both methods". Nothing enforces that condition. Each key is a bare literal, and the literal "amount" alone appears in two bundle reads, two exception messages and two put calls. The compiler checks none of these against each other, so correctness rests on whoever changes the class next noticing every occurrence.

The consequences of a mismatch differ by argument. If toBundle wrote the amount under a misspelled key, fromBundle would throw IllegalArgumentException with the "Required argument" message, and the mistake would show up at once. The flags are worse. If toBundle wrote "isMessageHiden", the containsKey check for "isMessageHidden" would fail and the result would be false. The screen would then receive a wrong flag with no error at all, because false is also the legitimate default.

The second problem is in fromBundle. The blocks for amount and alias are the same procedure written twice: check that the key exists, check that the declared type is Parcelable or Serializable, cast the stored value, and reject null. Only the key and the type differ. Any adjustment to these rules has to be made twice, and the length of the blocks hides how simple the method is: two required objects, one required but nullable string, and two optional flags.

For the keys I want private constants in the companion object, because both methods can reach them there. fromBundle lives in the companion, and toBundle is a member of the enclosing class, which can use the companion's private members. Keeping them private avoids widening the class's surface. The values have to be exactly the strings in use today, since bundles may also be built elsewhere, probably by the navigation graph, under the same argument names.

For the repeated checks I want one private function, requireValue, that takes the bundle and the key and returns a non-null value. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, so a wrongly typed amount would pass through it and fail later at the call site, or be hidden behind a suppressed warning. With a reified T, the cast is a real one to BigDecimal or Alias at the point of the read, and T::class.java gives the class needed for the support check and its message.

The order of the checks matters, because it decides which exception a caller sees. Today a missing key is reported before anything else, an unsupported type comes next, then the cast can fail, and the null check runs last. requireValue keeps that order. It turns the nested conditions into early throws, so the two positive tests joined with || become two negated tests joined with &&. The throw for an unsupported type therefore still happens only when the type is neither Parcelable nor Serializable.

messageText should not go through requireValue. Its key must be present, but its value may be null, and it is read with getString rather than get. Forcing it into the same function would either reject a null message, which toBundle can legitimately write, or require a nullability switch that makes the function harder to read for the sake of one caller. So it keeps its own if and else and only takes its key from the constant, including in the exception message.

The flags also keep their structure. I could shorten them to getBoolean with a default of false, but that is a separate simplification and does nothing for the key problem. It is enough that the containsKey check, the read and the later putBoolean call all use the same constant. The fallback to false stays in the else branches next to them.

In toBundle I leave the choice between putParcelable and putSerializable alone. A matching write function would remove some repetition there too, but these branches are short, contain no null handling and are not where the required-value rules live. What matters is that the keys passed to them are the same constants fromBundle uses. Two comments there say that the value is read back with bundle.get, so they should name requireValue instead, and the header should no longer describe matching literals as a condition.

Take arguments with an amount of BigDecimal("125.50"), a null messageText, isMessageLocked true, isMessageHidden false and some alias. Both the present code and the new code store the amount under "amount", write null under "messageText" so that the key is present, and store the two flags. Reading the bundle gives the same five values either way. The difference is that the present result depends on matching literals, while the new one depends on a single declaration per key.

Now take a bundle whose "alias" key is present but maps to null, with the other required arguments valid. The present code passes the null through the cast and throws IllegalArgumentException saying that argument "alias" is marked as non-null but was passed a null value. In requireValue, the cast to T? also accepts null, and the elvis operator then throws the same exception with the same text, because the key is interpolated into it. If "amount" holds the string "125.50" instead of a BigDecimal, both versions fail with ClassCastException at the cast.

Callers need no change. MyShopConfirmFragment obtains its arguments through navArgs(), MyShopConfirmArgs calls fromBundle directly for each property, and SendNavigator constructs the class and passes toBundle() to navigate. The signatures of fromBundle and toBundle, the @JvmStatic annotation and the constructor all have to stay as they are, and nothing in this change needs to touch them. No new import is needed either, since Parcelable, Serializable and BigDecimal are already in use here.

A test should pin down the literal key strings by building a bundle by hand with "amount", "messageText", "isMessageLocked", "isMessageHidden" and "alias" and checking what fromBundle returns. A round trip alone would not notice a changed constant, because both sides would change together. Beyond that, it should cover a round trip with both flags true, a missing and a null value for amount and alias with their exact messages, a wrongly typed amount, and a messageText key that is present with null.

@@ -2,8 +2,8 @@
  * Navigation arguments for the confirm screen and their conversion to and from a Bundle.
  * fromBundle requires the amount, messageText and alias keys, and also requires amount and alias
  * to be non-null. The two message flags default to false when absent. toBundle writes every key,
- * so a round trip restores all five values, provided the key strings stay identical in both
- * methods.
+ * so a round trip restores all five values. Both methods take the key strings from the constants
+ * in the companion object.
  */
 package dk.lorbelio.p2p.feature.myshop.ui.confirm
 
@@ -22,70 +22,58 @@
     val alias: Alias
 ) : NavArgs {
     companion object {
+        // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+        private const val KEY_MESSAGE_LOCKED = "isMessageLocked"
+        private const val KEY_MESSAGE_HIDDEN = "isMessageHidden"
+        private const val KEY_ALIAS = "alias"
+
+        // Reads a non-null argument. A stored value of another type makes the cast throw
+        // ClassCastException, while a stored null passes the cast and is rejected by the last throw.
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyShopConfirmFragmentArgs {
             // Sets the class loader before any read so the bundle can unmarshal app classes, such
             // as Alias, that are stored inside it.
             bundle.classLoader = MyShopConfirmFragmentArgs::class.java.classLoader
-            val amount: BigDecimal?
-            if (bundle.containsKey("amount")) {
-                // A stored value of another type makes the cast throw ClassCastException, while a
-                // stored null passes the cast and is rejected just below.
-                if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) ||
-                    Serializable::class.java.isAssignableFrom(BigDecimal::class.java)
-                ) {
-                    amount =
-                        bundle.get("amount") as BigDecimal?
-                } else {
-                    throw UnsupportedOperationException(
-                        BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
+            val amount = requireValue<BigDecimal>(bundle, KEY_AMOUNT)
             // The key is required but its value may be null: a bundle holding messageText mapped
             // to null yields null, whereas a missing key throws.
             val messageText: String?
-            if (bundle.containsKey("messageText")) {
-                messageText = bundle.getString("messageText")
+            if (bundle.containsKey(KEY_MESSAGE_TEXT)) {
+                messageText = bundle.getString(KEY_MESSAGE_TEXT)
             } else {
-                throw IllegalArgumentException("Required argument \"messageText\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_MESSAGE_TEXT\" is missing and does not have an android:defaultValue")
             }
             // Absent flags fall back to false, matching the constructor defaults.
-            val messageLocked = if (bundle.containsKey("isMessageLocked")) {
-                bundle.getBoolean("isMessageLocked")
+            val messageLocked = if (bundle.containsKey(KEY_MESSAGE_LOCKED)) {
+                bundle.getBoolean(KEY_MESSAGE_LOCKED)
             } else {
                 false
             }
 
-            val messageHidden = if (bundle.containsKey("isMessageHidden")) {
-                bundle.getBoolean("isMessageHidden")
+            val messageHidden = if (bundle.containsKey(KEY_MESSAGE_HIDDEN)) {
+                bundle.getBoolean(KEY_MESSAGE_HIDDEN)
             } else {
                 false
             }
 
-            val alias: Alias?
-            if (bundle.containsKey("alias")) {
-                if (Parcelable::class.java.isAssignableFrom(Alias::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Alias::class.java)
-                ) {
-                    alias =
-                        bundle.get("alias") as Alias?
-                } else {
-                    throw UnsupportedOperationException(
-                        Alias::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (alias == null) {
-                    throw IllegalArgumentException("Argument \"alias\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"alias\" is missing and does not have an android:defaultValue")
-            }
+            val alias = requireValue<Alias>(bundle, KEY_ALIAS)
             // Reaching here means every required argument was found, with amount and alias
             // non-null.
             return MyShopConfirmFragmentArgs(amount, messageText, messageLocked, messageHidden, alias)
@@ -94,11 +82,11 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         // BigDecimal is Serializable, so amount is stored through putSerializable and read back by
-        // bundle.get in fromBundle.
+        // requireValue in fromBundle.
         if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-            result.putParcelable("amount", amount as Parcelable)
+            result.putParcelable(KEY_AMOUNT, amount as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-            result.putSerializable("amount", amount as Serializable)
+            result.putSerializable(KEY_AMOUNT, amount as Serializable)
         } else {
             throw UnsupportedOperationException(
                 BigDecimal::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
@@ -106,15 +94,15 @@
         }
         // messageText is written even when null, which keeps the key present so fromBundle accepts
         // it.
-        result.putString("messageText", messageText)
-        result.putBoolean("isMessageLocked", isMessageLocked)
-        result.putBoolean("isMessageHidden", isMessageHidden)
+        result.putString(KEY_MESSAGE_TEXT, messageText)
+        result.putBoolean(KEY_MESSAGE_LOCKED, isMessageLocked)
+        result.putBoolean(KEY_MESSAGE_HIDDEN, isMessageHidden)
         // Alias is stored as Parcelable if it implements it, otherwise as Serializable, and
-        // fromBundle reads either form with bundle.get.
+        // fromBundle reads either form with requireValue.
         if (Parcelable::class.java.isAssignableFrom(Alias::class.java)) {
-            result.putParcelable("alias", alias as Parcelable)
+            result.putParcelable(KEY_ALIAS, alias as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Alias::class.java)) {
-            result.putSerializable("alias", alias as Serializable)
+            result.putSerializable(KEY_ALIAS, alias as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Alias::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
